When a payment is flagged for an incorrect sender INN, nothing records why. A missing sender, a blank INN, an INN that fails validation, a missing account number and a length that does not suit the account kind all end in the same true. Someone looking at a rise in flagged payments cannot tell bad client data from data that was never loaded. We want each calculation run to leave a diagnostic log summary of how many payments were checked, how many were flagged and for which reasons. No INN or account number may appear in the log, and metric values must stay as they are.

The metric is a single Boolean per payment: `isCorrect` starts as false, may be raised to true once, and its negation is stored in `PbMetricCalcResult`. Every path that does not reach a true `isCorrect` therefore produces the same result. The comment above the initial value already says that a payment with no resolved sender, or an INN that fails `isValidInn`, gets a metric of true. The length comparison adds a third route to the same value, and nothing is logged on any of them.

The routes mean very different things to whoever investigates. A sender absent from `getMapSenderByPayment` suggests a loading or linking problem, while a malformed INN is a fault in client data. A valid INN of the wrong length for the account kind is the case that looks most like a real finding. I want the run to say which of these it met, and how often.

Take a sender with a valid 12-character INN and an account that `checkAccountIsJudical` reports as belonging to a legal entity. The first half of the condition fails because the length is not 10, the second fails because the account is judicial, so `isCorrect` is false and the metric is true. A payment whose sender is null also gives true, without ever reaching that condition. Today the two are indistinguishable. With the new lines the metrics are still true, but the first is counted as `JUDICAL_INN_LENGTH` and the second as `SENDER_NOT_FOUND`. If a third payment in the same batch has a 10-character INN on a legal entity's account, its metric is false and it is not counted. The summary then reports 3 payments, 2 incorrect, and one of each reason.

I considered a log line per flagged payment and decided against it. Such a line only helps if it identifies the payment, and the obvious identifying values at this point are the INN and the account number, which should not be copied into a log. Passing the `PbDocument` itself to the logger is no better, since its text form would have to be checked first and may well carry the same data. Counts per reason answer the main question, whether the data is bad or missing, without exposing anyone's details.

The reasons are a small private enum, and the counts live in an `EnumMap` created inside `calc`, so nothing carries over between runs or is shared between them. An `EnumMap` also prints its entries in declaration order, which keeps the summaries easy to compare. I use `java.util.logging` because it needs no new dependency. The summary goes out at `FINE`: a batch with some flagged payments is probably ordinary, and a louder level could fill the server log. The method returns early when that level is off.

The reason starts as `SENDER_NOT_FOUND`, matching the pessimistic start of `isCorrect`, and is only narrowed once a sender has been found. When validation fails, I separate a null or empty INN from one that is present but rejected, because the first points at an unfilled field. That test sits in the else branch, after `isValidInn` has given its answer, so the validation is consulted exactly as before.

The missing account number needs some care. `checkAccountIsJudical` is called even when `senderAccNumber` is null, and what it answers then still has to be checked. I leave that call alone. Only if the length comparison has already failed and the number is null do I record `ACCOUNT_NOT_FOUND`, because blaming the INN length would mislead when the account kind was decided without an account. If the comparison succeeds despite the null, the payment is correct today and remains correct, so it is not counted.

The length condition is kept word for word and `!isCorrect` is still what goes into the metric. The reason is never read when the result is built, so the diagnostics cannot alter it. If a call inside the loop throws, the exception leaves `calc` as it does now and no summary is written for that run.

A test should pin both sides. For a batch with one payment per route plus a correct one, the returned metrics should be true for each route and false for the correct payment. With a handler attached at `FINE`, there should be one record whose total, incorrect count and reason counts match the batch, and its formatted text should contain neither the INNs nor the account numbers used. An empty collection should give an empty map and a summary with zeros.

@@ -9,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -26,6 +29,24 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsSenderIncorrectInn extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	private static final Logger LOG = Logger.getLogger(PbMetricIsSenderIncorrectInn.class.getName());
+
+	/** Причина, по которой ИНН отправителя признан некорректным (только для диагностики) */
+	private enum IncorrectReason {
+		/** отправитель платежа не найден */
+		SENDER_NOT_FOUND,
+		/** у отправителя не заполнен ИНН */
+		INN_EMPTY,
+		/** ИНН заполнен, но не прошел проверку */
+		INN_INVALID,
+		/** длина ИНН не подошла, при этом номер счета отправителя не найден */
+		ACCOUNT_NOT_FOUND,
+		/** у счета юрлица ИНН не из 10 знаков */
+		JUDICAL_INN_LENGTH,
+		/** у счета не юрлица ИНН не из 12 знаков */
+		NOT_JUDICAL_INN_LENGTH
+	}
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 	static {
@@ -49,11 +70,14 @@
 		ejbMetricCache.loadAccountSenderNumber(cache, payments);
 				
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+		Map<IncorrectReason, Integer> reasonCounts = new EnumMap<>(IncorrectReason.class);
 		for (PbDocument payment : payments) {
 			
 			// Starts as not correct, so a payment with no resolved sender, or an INN that fails
 			// isValidInn, gets a metric of true.
 			Boolean isCorrect = false;
+			// Причина имеет смысл, только если isCorrect останется false
+			IncorrectReason reason = IncorrectReason.SENDER_NOT_FOUND;
 			// Ищем отправителя платежа
 			PbDocument sender = cache.getMapSenderByPayment().get(payment);
 			if(sender != null) {
@@ -65,12 +89,38 @@
 					
 					// ИНН корректен, если у счета юрлица он из 10 знаков, а у счета не юрлица - из 12 знаков
 					isCorrect = accountIsJudical && senderINN.length() == 10 || !accountIsJudical &&  senderINN.length() == 12;
+					if(senderAccNumber == null) {
+						reason = IncorrectReason.ACCOUNT_NOT_FOUND;
+					} else {
+						reason = accountIsJudical ? IncorrectReason.JUDICAL_INN_LENGTH : IncorrectReason.NOT_JUDICAL_INN_LENGTH;
+					}
+				} else {
+					// отличаем незаполненный ИНН от ошибочного
+					boolean isEmpty = senderINN == null || senderINN.isEmpty();
+					reason = isEmpty ? IncorrectReason.INN_EMPTY : IncorrectReason.INN_INVALID;
 				}
+			}
+			if(!isCorrect) {
+				reasonCounts.merge(reason, 1, Integer::sum);
 			}
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(!isCorrect);
 			ret.put(payment, metric);
 		}
+		logSummary(payments.size(), reasonCounts);
 		return ret;
+	}
+	
+	/** Пишет в лог итог расчета. Сами ИНН и номера счетов в лог не выводятся. */
+	private static void logSummary(int total, Map<IncorrectReason, Integer> reasonCounts) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int incorrect = 0;
+		for (Integer count : reasonCounts.values()) {
+			incorrect += count;
+		}
+		LOG.log(Level.FINE, "Проверка ИНН отправителя: платежей {0}, некорректных {1}, по причинам {2}",
+				new Object[] { total, incorrect, reasonCounts });
 	}
 	
 	@Override
